On the room control screen, nothing reaches the lights while a control is being dragged. The colour wheel, the colour-temperature picker, the R/G/B sliders, the brightness slider and the white/speed slider only send their value when the finger is lifted. Until then the user adjusts blind and has to release and try again to see the effect. The room should follow the control while it moves, like a dimmer does. This must not flood the mesh with a command for every pixel of movement, and the exact final value must still be sent on release.

Each control on this screen is split into two callbacks: one that fires continuously while the user drags, and one that fires once when the drag ends. All the sending happens in the second callback. The first callback only updates a label or the local `mBaseStatus`.

`mColorPick.setColorCallback` is the clearest case. `onChangeColor` converts the HSV array to an int and pulls out `r`, `g` and `b`, and then does nothing with them. `onStopChangeColor` builds `{0x04, r, g, b}` and sends it with `opcode_rgb`. `mCctPick`'s `onChangeColor` stores the colour and temperature on `mBaseStatus`, and only `onStopChangeColor` sends `{0x05, cct}`. The R, G and B seekbars' `onProgressChanged` only set their value texts. The brightness bar's `onProgressChanged` only updates `mBaseStatus` and `mTvBrValue`. The white/speed bar does the same. So the room stays unchanged for the whole drag and jumps on release. The cause is simply that the continuous callbacks were never wired to the radio.

The obvious fix is to send from the continuous callbacks too. Doing that naively would issue a mesh command for every progress step. A full sweep of an R slider is up to 255 `onProgressChanged` calls, and the colour wheel reports every touch move. Mesh commands are not free, and a burst like that would queue behind itself and make the lights lag further behind the finger than they do now. So the live sends need a rate limit.

I keep that limit as small as possible: one `lastLiveSendTime` field, a `LIVE_SEND_INTERVAL` of 150 ms, and a `canSendLive()` check. The check compares `System.currentTimeMillis()` with the last send and records the new time only when it allows a send. Every continuous callback asks it before sending. The handlers run on the main thread, so there is no race on the field. A single shared timestamp is enough because only one control can be dragged at a time.

An alternative would be a trailing-edge debounce through `mHandler`: post a delayed message and replace it on each move. That only fires after the finger pauses, which defeats the point of following the drag. It also needs new message codes next to `msg_getModes` and the others. Leading-edge throttling sends at the start of a drag and then at a steady cadence. The value it may skip at the end is covered by the existing stop callbacks, which I leave exactly as they are. Release therefore still sends the precise final value as before, and the live commands are a preview layered on top.

The seekbar cases have one trap. `onProgressChanged` also fires when the code calls `setProgress`. In this file that happens in several places: `onStopChangeColor` pushes the picked colour into `mSbR`/`mSbG`/`mSbB`, the `iv_rgbSeekbar` branch resets them from `mBaseStatus.getColor()`, the `iv_rgb` and `iv_run` branches set `mSbWhite`, and `update()` sets `mSbBr` when the room list refreshes. Sending on those calls would echo the room's own state back to it, or send a channel command just because a panel was opened. So every seekbar send is gated on the `fromUser` flag, which these listeners name `b`, in addition to `canSendLive()`.

The pickers' `onChangeColor` callbacks have no such flag. I rely on them probably being driven only by touch. `initView(...)` on the views is most likely a pure redraw, but that still has to be checked so opening the rgb or cct tab does not send anything.

Each live command reuses the payload its stop callback already builds, so the protocol is unchanged. The colour wheel sends `{0x04, r, g, b}`, the CCT picker `{0x05, (byte) cct}`, the channel sliders `{0x01|0x02|0x03, (byte) i}`, and brightness `0xd2` with `{(byte) i}`. For the white bar, the live branch applies the same `Math.round(i * 255 / 100f)` scaling as the release branch. In run mode the bar is the speed control. There the live branch reuses the `round` value `onProgressChanged` already computes, `Math.round(15 - (progress * 15 / 100f))`, and hands it to `sendSpeed`. That value is currently computed and thrown away.

Brightness example: the user drags from 40 to 80 over about a second. Today nothing is sent until release, then one `0xd2` command carrying 80. With the change, the first step to 41 sends `{41}` right away, provided at least 150 ms have passed since any earlier live command. After that, roughly one command goes out every 150 ms with whatever value the bar shows at that moment, and release still sends `{80}`. When `update()` calls `mSbBr.setProgress(...)` after an "updateList" event, `b` is false and nothing is sent, as today.

White and speed example: on the white bar at 50%, the live command carries `Math.round(50 * 255 / 100f)`, which is 128, the same byte the release handler produces for 50. With `mIvRun` selected, a drag through 40% live-sends speed `Math.round(15 - 6.0)`, which is 9, matching what `onStopTrackingTouch` sends for 40. Switching to the run tab calls `mSbWhite.setProgress(mBaseStatus.getSpeed())` programmatically, so it sends nothing.

Edge cases. Tapping a seekbar without dragging produces one `onProgressChanged` with `fromUser` true and then the stop callback. That can send the same value twice in a row, which is harmless because these are absolute set commands, not increments. A live command from one control can briefly block a live command from the next control touched within 150 ms, but that control's release still sends its final value. When the room is off, `mViewShadow` is visible and consumes clicks, so the controls it overlays cannot be dragged. I don't change that. `mBaseStatus` updates stay where they are, so what goes back to the previous screen through `onBackPressedSupport` is unaffected.

Nothing outside this fragment needs to change. `newInstance` and `onViewClicked` keep their signatures, so the caller that opens the fragment with a `RoomBean` and the generated view binding are untouched. No new click targets are introduced, so the binding does not need regenerating. There is no new import, because `BluetoothService` and `System.currentTimeMillis()` are already available.

A test should pin down three things. First, a series of `onProgressChanged(..., true)` calls closer together than the interval produces exactly one command, and a call after the interval produces another. Second, `onProgressChanged(..., false)` never sends anything, whatever the timing. Third, the stop callbacks still send exactly the payload they do today, independent of the throttle state. On a device, the check is that dragging any of the five controls visibly changes the room while the finger moves and the lights settle on the released value.

@@ -194,6 +194,9 @@
     private int room_onoff = 2;
 
     private static final byte opcode_rgb = (byte) 0xE2;
+    // minimum gap between commands sent while a control is still being dragged
+    private static final long LIVE_SEND_INTERVAL = 150;
+    private long lastLiveSendTime = 0;
 
     boolean isRoom;
 
@@ -241,6 +244,17 @@
         System.out.println("");
         int meshAddress = mBaseStatus.getMeshAddress();
         BluetoothService.Instance().sendCustomCommand(meshAddress, new byte[]{0x01, 0x01, 0x00, 0});
+    }
+
+    // live preview while dragging: allow at most one command per LIVE_SEND_INTERVAL,
+    // the exact final value is still sent when the drag ends
+    private boolean canSendLive() {
+        long now = System.currentTimeMillis();
+        if (now - lastLiveSendTime < LIVE_SEND_INTERVAL) {
+            return false;
+        }
+        lastLiveSendTime = now;
+        return true;
     }
 
     @Override
@@ -330,7 +344,10 @@
                 int r = Color.red(color1);
                 int g = Color.green(color1);
                 int b = Color.blue(color1);
-
+                if (canSendLive()) {
+                    byte[] rgbData = new byte[]{0x04, (byte) r, (byte) g, (byte) b};
+                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mBaseStatus.getMeshAddress(), rgbData);
+                }
             }
 
             @Override
@@ -356,6 +373,10 @@
                 System.out.println("cctvalue= " + cct);
                 mBaseStatus.setCctColor(rgbColor);
                 mBaseStatus.setTemperature(cct);
+                if (canSendLive()) {
+                    byte[] data = new byte[]{0x05, (byte) cct};
+                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mBaseStatus.getMeshAddress(), data);
+                }
             }
 
             @Override
@@ -368,6 +389,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mTvRValue.setText("" + i);
+                if (b && canSendLive()) {
+                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mBaseStatus.getMeshAddress(), new byte[]{0x01, (byte) i});
+                }
             }
 
             @Override
@@ -393,6 +417,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mTvGValue.setText("" + i);
+                if (b && canSendLive()) {
+                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mBaseStatus.getMeshAddress(), new byte[]{0x02, (byte) i});
+                }
                 int rgb = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
                 float[] colors = new float[3];
                 Color.colorToHSV(rgb, colors);
@@ -418,6 +445,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mTvBValue.setText("" + i);
+                if (b && canSendLive()) {
+                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mBaseStatus.getMeshAddress(), new byte[]{0x03, (byte) i});
+                }
 
                 int rgb = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
                 float[] colors = new float[3];
@@ -448,9 +478,17 @@
                     mBaseStatus.setSpeed(i);
                     mTvWhiteValue.setText(i + "%");
                     int round = Math.round(15 - (seekBar.getProgress() * 15 / 100f));
+                    if (b && canSendLive()) {
+                        sendSpeed(round);
+                    }
                 } else {
                     mBaseStatus.setWhite(i);
                     mTvWhiteValue.setText(i + "%");
+                    if (b && canSendLive()) {
+                        int white = Math.round(i * 255 / 100f);
+                        byte[] data = new byte[]{0x05, (byte) white};
+                        BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mBaseStatus.getMeshAddress(), data);
+                    }
                 }
             }
 
@@ -479,6 +517,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mBaseStatus.setBrightness(i);
                 mTvBrValue.setText(i + "%");
+                if (b && canSendLive()) {
+                    BluetoothService.Instance().sendCommandNoResponse((byte) 0xd2, mBaseStatus.getMeshAddress(), new byte[]{(byte) i});
+                }
             }
 
             @Override
